The blur only ever runs a single box pass across and a single box pass down. A box blur weights every pixel in the window equally. A bright detail therefore spreads into a flat-topped block with hard shoulders instead of a soft falloff, and strong factors look blocky rather than smooth.

Callers should be able to ask for the box blur to be repeated a chosen number of times, so the result approaches a Gaussian-looking blur. The existing three-argument call must keep producing exactly the same image it does today.

Today applyBlur copies the bitmap into a mutable ARGB_8888 copy and turns factor into radius = factor - 1. If the radius is below 1 it returns the copy untouched. Otherwise it reads the pixels into an array and calls boxBlur twice. The row pass writes into the scratch array pass, and the column pass reads pass and writes back into pixels. Each output is the window sum divided by window = 2 * radius + 1, truncated, with clamped indexes at the edges. That is one box kernel per axis, and a box kernel has a flat profile with abrupt ends. The only control callers have is the width of the box, through factor. There is no way to change its shape.

The standard cheap way to get a smoother kernel is to repeat the box blur. Convolving a box with itself gives a triangle, and three or so repetitions already look close to a Gaussian. The code is nearly set up for this already. After one row-plus-column round, the result sits back in pixels and pass is free again as scratch. Running the same two calls in a loop therefore needs no extra buffer and no change to boxBlur.

I considered two other routes. One is a real Gaussian kernel. That would replace the running-sum trick in boxBlur with per-pixel weighted sums, and the cost would grow with the radius instead of staying at one subtraction and one addition per channel. The other is to quietly make the existing call run several rounds. That would change the image every current caller gets, and the image editing screen calls applyBlur(getApplicationContext(), originalBitmap, factor) and expects today's look. So I keep the three-argument applyBlur as a thin delegate that passes one round. I add a four-argument applyBlur with a passes parameter that holds the real body. The Context parameter stays on both, unused as before, so the signature callers rely on does not move.

Here is a small example. Take an opaque image one pixel tall and seven wide, with blue channels 0, 0, 0, 255, 0, 0, 0, and factor 2, so radius 1 and window 3. With height 1, the column pass clamps every index to the same pixel and sums it three times, which leaves values unchanged. Only the row pass matters here. Under the present lines, one round gives 0, 0, 85, 85, 85, 0, 0: a flat block three pixels wide. With passes set to 2, the second round blurs that block again. Index 1 becomes (0+0+85)/3 = 28, index 2 becomes (0+85+85)/3 = 56, index 3 becomes 255/3 = 85, and the rest mirror it: 0, 28, 56, 85, 56, 28, 0. That is a triangle instead of a block, which is the softer falloff the task asks for. Alpha stays 255 throughout, since every window holds only 255s.

Calling the new method with passes 1 runs the loop body exactly once, with the same two boxBlur calls and arguments as now. So the delegate returns bit-for-bit what applyBlur returns today.

For passes below 1 I treat the request like a factor of 1 and return the unchanged copy. I fold this into the existing radius check so there is a single early return, and I update its comment, which currently explains only the factor case. I do not cap passes. The cost is linear in the number of rounds, and the caller chooses it deliberately.

Each round truncates the channel averages, so fractional parts are lost once per round. A uniform region is unaffected, because window copies of v sum to window * v and divide back to exactly v. Gradients and highlights can lose a little, at most just under one level per channel per round. That is negligible for the handful of rounds this is meant for. I do not switch to rounding here, because that would change the one-round result that existing callers get.

Strength also changes with passes. A single box of radius r has variance r(r+1)/3, and n rounds add up to n times that. So the blur spreads roughly with the square root of passes, not linearly. I mention in the method's documentation that more passes give a smoother and somewhat wider blur, so callers do not expect the factor alone to describe the size. The header comment and the class Javadoc both describe the blur as happening once across and once down. That stops being the whole truth, so both need a sentence about the repeated rounds.

A test should pin down the cases covered above. The three-argument call and passes 1 must give identical pixels. Passes 0 and negative passes must return an unchanged copy that is not the same object as the input. The seven-pixel row with passes 2 must give 0, 28, 56, 85, 56, 28, 0 in the blue channel with alpha 255. A uniform colour image must stay uniform after several rounds.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with two one-dimensional running-sum box blurs, rows first and then columns, on a
  * mutable copy, so the caller's bitmap is never changed. Both passes share boxBlur, which walks
  * pixels through a start offset and a step. The same code therefore serves rows (step 1) and
- * columns (step width), with clamp repeating the edge pixels.
+ * columns (step width), with clamp repeating the edge pixels. The row and column passes can be
+ * repeated; each round blurs the previous result, so several rounds approach a Gaussian blur.
  */
 package com.calsaro.photocollageeditor.Activities;
 
@@ -10,7 +11,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with a box blur of radius factor - 1, once across and once down.
+ * Blurs a bitmap with a box blur of radius factor - 1, once across and once down, optionally
+ * repeated for a smoother result.
  */
 public class BlurHelper {
 
@@ -19,23 +21,38 @@
      * an unchanged copy.
      */
     public static Bitmap applyBlur(Context context, Bitmap bitmap, int factor) {
+        return applyBlur(context, bitmap, factor, 1);
+    }
+
+    /**
+     * Returns a blurred copy like applyBlur(context, bitmap, factor), but repeats the box blur
+     * passes times. Repeated box blurs approach a Gaussian blur, so bright details fade out
+     * smoothly instead of spreading into flat blocks; more passes also widen the blur somewhat.
+     * A factor of 1 or passes below 1 return an unchanged copy.
+     */
+    public static Bitmap applyBlur(Context context, Bitmap bitmap, int factor, int passes) {
         // A mutable ARGB_8888 copy is needed for setPixels, and it leaves the input untouched.
         Bitmap blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int radius = factor - 1;
-        // Factors of 1 or less give a radius below 1, so no pass runs.
-        if (radius < 1) {
+        // Factors of 1 or less give a radius below 1, and passes below 1 ask for no blur, so no
+        // pass runs.
+        if (radius < 1 || passes < 1) {
             return blurred;
         }
         int width = blurred.getWidth(), height = blurred.getHeight();
         int[] pixels = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        // Rows: each line is width pixels long at step 1, and lines start width apart. The result
-        // goes into pass.
-        boxBlur(pixels, pass, width, height, 1, width, radius);
-        // Columns: each line is height pixels long at step width, and lines start 1 apart. This
-        // pass reads the row-blurred pixels and writes back into pixels.
-        boxBlur(pass, pixels, height, width, width, 1, radius);
+        // Each round ends with its result back in pixels, so the next round blurs the blurred
+        // image again and pass can be reused as scratch.
+        for (int round = 0; round < passes; round++) {
+            // Rows: each line is width pixels long at step 1, and lines start width apart. The
+            // result goes into pass.
+            boxBlur(pixels, pass, width, height, 1, width, radius);
+            // Columns: each line is height pixels long at step width, and lines start 1 apart.
+            // This pass reads the row-blurred pixels and writes back into pixels.
+            boxBlur(pass, pixels, height, width, width, 1, radius);
+        }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
